Photos that carry a mirrored EXIF orientation show up wrong in the gallery. Today only the three plain rotations are honoured. A picture tagged as flipped, transposed or transversed is displayed exactly as decoded, so it appears mirrored or lying on its side. These tags are common with front-camera shots and some editors.

Gallery loading should honour all eight EXIF orientations, so every photo displays the right way up. A photo whose pixels cannot be decoded should simply come back empty instead of crashing. Pictures that already load correctly must keep their current size and orientation.

The bitmap loader decodes the file at the requested path as RGB_565 and opens an ExifInterface on the same path. A failed open leaves ei null, which is treated as ORIENTATION_NORMAL. It then switches on the orientation tag, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, each calling rotateBitmap with 90, 180 or 270. The comment above the switch says this outright: mirrored orientations fall through unchanged. That leaves four of the eight EXIF values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Pictures carrying those tags reach the screen mirrored, and for the two diagonal ones also a quarter turn off.

A second weakness sits on the same path. BitmapFactory.decodeFile returns null for a file it cannot decode, but the EXIF read is independent of the decode. A damaged JPEG whose header still holds a rotation tag therefore reaches rotateBitmap with a null source, and source.getWidth() throws a NullPointerException. Probably rare, but it would take down the pager that shows the photo. The gallery's image adapter hands the result straight to setImageBitmap, which accepts null, so returning null there is the natural outcome.

The fix is to describe each orientation as a Matrix rather than as an angle. A rotation angle alone cannot express a mirror, so the existing rotateBitmap(Bitmap, float) is the wrong abstraction for the general case. I want one private builder that maps an orientation value to the matrix undoing it. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The mapping follows the EXIF definitions: FLIP_HORIZONTAL is a scale of -1 on x, and ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror, and TRANSPOSE is a 90 degree turn followed by a horizontal mirror. ROTATE_90 is a 90 degree turn. TRANSVERSE is a 270 degree turn followed by a horizontal mirror, and ROTATE_270 is a 270 degree turn. I keep 270 rather than -90 for the last two so the pure rotation is the same matrix the old code built through postRotate(270) on an identity matrix.

On top of that builder, a public applyExifOrientation(Bitmap, int) returns the source itself when no matrix is needed. Otherwise it returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), the same call rotateBitmap already makes with the filter flag on. That call maps the source rectangle through the matrix and shifts the result into positive coordinates. So a negative x scale, or a rotation about the origin, still lands inside the new bitmap, and no manual translate is needed. A matching public getExifOrientation(String) takes over the ExifInterface read. Its behaviour is unchanged: an IOException is printed and counts as ORIENTATION_NORMAL, as does a missing tag. Making both public lets other code, such as a capture path that already knows its orientation, reuse the same table instead of growing its own switch.

I considered extending the existing switch with four more cases that call rotateBitmap and then a separate mirror step. That builds two intermediate bitmaps for the diagonal orientations and doubles peak memory on full-size photos. A single combined matrix produces exactly one new bitmap whatever the orientation. I also considered changing rotateBitmap itself. But its comment says it rotates the captured image, so probably the camera code calls it directly, and its contract (any angle, always a new bitmap) should stay as it is. It remains untouched.

Memory deserves a thought, since readBitmap decodes at full resolution. A 4000x3000 RGB_565 decode is about 24 MB, and the oriented copy is another 24 MB. Two things follow. First, once the oriented copy exists, the decoded original belongs to nobody else, so readBitmap recycles it when the result is a different object. The old code simply dropped the reference and waited for the collector. Second, if createBitmap throws OutOfMemoryError while orienting, applyExifOrientation logs it with the same Log.e("", ...) style persistImage uses and returns the source as decoded. A sideways photo is better than a crashed gallery. Because the fallback returns the same object, the recycle check in readBitmap correctly leaves it alone.

With all of that, readBitmap becomes short. It decodes, returns null at once if decoding failed, reads the orientation through getExifOrientation, applies it, releases the original when it was replaced, and returns the result. The null return also spares an EXIF read that would be pointless.

Example values make the difference concrete. Take a 30x40 photo tagged ORIENTATION_TRANSPOSE. Today the switch has no case for it, so readBitmap returns the 30x40 decode untouched, shown mirrored and lying on its side. With the new lines the matrix is a 90 degree turn plus a horizontal mirror, so the result is 40x30. The pixel at the top-left of the stored image ends up at the top-left of the displayed image, which is what a transpose means. Now take the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back 30x40 and mirrored. Afterwards it is still 30x40, but the pixel stored at column 0 of a row shows at column 29 of that row.

The already-handled cases must not move. A 4000x3000 decode tagged ORIENTATION_ROTATE_90 comes back 3000x4000 today, through rotateBitmap with postRotate(90) and filtering on. Under the new code it goes through setRotate(90) on a fresh matrix, which equals postRotate on identity, with the same filter flag, so it still comes back 3000x4000 with the same pixels. ROTATE_180 and ROTATE_270 are likewise identical. An untagged photo still returns the very decode object with no copy at all. The gallery test expecting a height of 40 from readBitmap therefore keeps its answer.

The null path changes visibly, but only where the old code crashed or already returned null. A missing file gives a null decode, and also an IOException from ExifInterface and hence normal orientation, so it returned null before and returns null now. An undecodable file with a rotation tag threw a NullPointerException before and now returns null. No caller can have been relying on that exception.

The class header comment speaks of bitmap loading with EXIF rotation. Mirrors are now part of it, so I reword it to say EXIF orientation. The comment block inside readBitmap, which claims mirrored orientations fall through, disappears along with the switch it described. The new helpers carry their own comments stating what comes back for normal or unknown values and on a memory failure. No stored preference, intent extra or file format is involved, so nothing saved on a device needs migrating.

Tests should pin down each of the eight orientations by feeding applyExifOrientation a small asymmetric bitmap and checking dimensions plus the position of one marked pixel. For instance, use a 3x2 bitmap with a red pixel at (0,0). Flip horizontal should put it at (2,0), transpose should give a 2x3 bitmap with it still at (0,0), and transverse should give a 2x3 bitmap with it at (1,2). Other cases worth pinning are that ORIENTATION_UNDEFINED and an out-of-range value return the same instance, and that getExifOrientation on a non-existent path returns ORIENTATION_NORMAL. A further test should check that readBitmap on a file that is not an image returns null rather than throwing. The existing rotated-photo check in the gallery test remains the guard that the three plain rotations behave as before.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for a photo-hiding camera app: bitmap loading with EXIF rotation, JPEG
+ * Gathers static helpers for a photo-hiding camera app: bitmap loading with EXIF orientation, JPEG
  * caching, connectivity checks, a share intent, and SharedPreferences storage for a first-launch
  * flag, a gallery password and a security answer. userInputPasswordDialog compares typed text with
  * getPassword and opens GalleryActivity on a match, and its Forgot button opens
@@ -83,6 +83,66 @@
 	          matrix.postRotate(angle);
 	          return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	    }
+
+	/**
+	 * Builds the matrix that undoes an EXIF orientation, or null when the pixels are already the
+	 * right way up (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value). Mirrored
+	 * orientations are a turn followed by a horizontal mirror, so one matrix covers each case.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical mirror is a half turn followed by a horizontal mirror.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns source turned and mirrored as its EXIF orientation asks, so it displays the right way
+	 * up; a 400x300 source tagged ORIENTATION_TRANSPOSE or ORIENTATION_ROTATE_90 comes back as
+	 * 300x400. For the normal and unknown orientations source itself comes back. If memory runs
+	 * out while building the oriented copy, source is returned as decoded rather than failing.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			// createBitmap shifts the mapped bounds back into the new bitmap, so mirrors and
+			// turns about the origin need no extra translate.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("", "Not enough memory to orient bitmap", e);
+			return source;
+		}
+	}
 	
 	public static boolean checkInternet(Context context) {
 		
@@ -148,34 +208,35 @@
 	      // ARGB_8888.
 	      bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	      bitmap = BitmapFactory.decodeFile(selectedImage,  bitmapFactoryOptions);
-	      // Find current orientation
-	      ExifInterface ei = null;
-	      // A failed EXIF read is logged and treated as normal orientation below, leaving the
-	      // bitmap unrotated.
-	      try {
-	        ei = new ExifInterface(selectedImage);
-	      } catch (IOException e) {
-	        e.printStackTrace();
+	      // decodeFile gives null for a missing or undecodable file; there is nothing to orient then.
+	      if (bitmap == null) {
+	        return null;
 	      }
-	      int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL
-	              : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	      // Only the three pure rotations are handled; mirrored orientations and
-	      // ORIENTATION_NORMAL fall through unchanged. For ROTATE_90 a 4000x3000 decode comes back
-	      // as 3000x4000.
-	      switch(orientation) // Rotate accordingly
-	      {
-	        case ExifInterface.ORIENTATION_ROTATE_90:
-	          bitmap = rotateBitmap(bitmap, 90);
-	          break;
-	        case ExifInterface.ORIENTATION_ROTATE_180:
-	          bitmap = rotateBitmap(bitmap, 180);
-	          break;
-	        case ExifInterface.ORIENTATION_ROTATE_270:
-	          bitmap = rotateBitmap(bitmap, 270);
-	          break;
+	      // Find current orientation and turn or mirror accordingly; all eight EXIF orientations
+	      // are handled, so for ROTATE_90 a 4000x3000 decode comes back as 3000x4000.
+	      int orientation = getExifOrientation(selectedImage);
+	      Bitmap oriented = applyExifOrientation(bitmap, orientation);
+	      // The decoded copy belongs to nobody else, so it is released once a new bitmap replaces it.
+	      if (oriented != bitmap) {
+	        bitmap.recycle();
 	      }
 
-	return bitmap;
+	return oriented;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A failed EXIF read is logged and, like a
+	 * missing tag, counts as ORIENTATION_NORMAL, so the picture is then left as decoded.
+	 */
+	public static int getExifOrientation(String path) {
+		ExifInterface ei = null;
+		try {
+			ei = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ei == null ? ExifInterface.ORIENTATION_NORMAL
+				: ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	public static void setPassword(Context con, String password) {
